The external links section of MerchantDescriptionView does not always match the merchant passed to setUp. When a merchant has external links but none of them is SOCIAL, the section title still appears with nothing under it. Calling setUp again on the same view keeps the rows of the previous merchant and adds the new ones after them, and a section that was hidden once never comes back. After every setUp call, the section should list exactly the current merchant's SOCIAL links, and it should be hidden when there are none, so users never see an empty heading or another merchant's links.

The links section in setUp makes two decisions from two different inputs. Whether the section is shown depends on merchant.externalLinks being null or empty, while the rows come from the same list after it is filtered to LinkType.SOCIAL. The two agree only when the list is null or empty or holds at least one SOCIAL link. The existing comment admits the gap: a list with only other link types keeps the title visible above an empty container. To a user, that looks like a heading whose content failed to load.

The second weakness is that setUp only ever adds to the section. It calls addView for each link and never removes anything, so a second call on the same instance leaves the earlier rows in place. Those rows carry the earlier merchant's text color and open the earlier merchant's links. Visibility has the same one-way character: the else branch sets the title and the container to GONE, but the other branch never sets them to VISIBLE.

Take a merchant whose externalLinks holds one link of a type other than SOCIAL. Today isNullOrEmpty() is false, so not() makes the condition true and the first branch runs. The filter returns an empty list, no row is added, and neither view is hidden. With the decision based on the filtered list, that list is empty, so the title and the container both become GONE.

Now take one view set up first with a merchant that has two SOCIAL links and then with a merchant that has one. Today the container ends up with three rows, the first two belonging to the wrong merchant. If the container is emptied before it is filled, it ends up with one row, the right one. In a different sequence, where the first merchant's externalLinks is null and the second has two SOCIAL links, two rows are added today but the section stays GONE. It has to become VISIBLE again on the second call.

I want one value to drive everything, so I filter the links once and use that list both for the rows and for the visibility. A null externalLinks becomes an empty list, which means null, empty and "no SOCIAL links" all follow the same path. Tightening only the condition in setUp would fix the stray heading, but it would leave the accumulated rows and the missing return to VISIBLE. These are all the same fault, namely that the section does not reflect the merchant it was last given, so I prefer to solve them together.

For the stale rows I simply remove all children of viewMerchantDescriptionExternalLinksLl before adding new ones. The existing comment describes that container as empty when no row is added, so nothing declared in the layout should be lost. I still want to check the layout resource for that. Updating existing rows in place is the alternative, but createLinkItem binds each row to one link and one merchant when it builds it. Reuse would need a separate binding step for a list of a few items, which is not worth the extra code.

The visibility has to be set in both directions on every call, and the title and the container must always change together. I therefore put both assignments in one small private function that takes the visibility value. Keeping the whole job in private functions leaves setUp with a single line for the links section. The signatures of setUp, createLinkItem and createLinkClickListener stay as they are, so existing calls still compile.

MerchantDescriptionPreviewView creates a new MerchantDescriptionView and calls setUp on it. For that use, a merchant with SOCIAL links gets the same rows in the same order as today, because the filter keeps the list order. The difference it can notice is the intended one: a merchant with only other link types no longer gets the bare heading. The repeated-call problem probably does not show there, but setUp is public and nothing in it says that it may run only once.

Some comments have to follow the behavior. The two comments in setUp about the empty container and the appended rows become false and go away with the code they describe. The file header says that setUp adds one row per social link, and it should say instead that the list is replaced and that the section is hidden when there is no such link. A short KDoc on setUp should state that repeated calls are fine, since that is now something a caller can rely on. One on createLinkItem should explain why rows are rebuilt.

A test should pin down the section's state rather than the calls that lead to it. The cases worth having are a null list, an empty list and a list with only non-SOCIAL links, each of which should leave both views GONE and the container without children. A mixed list should show only its SOCIAL links, in order. Two consecutive setUp calls should leave only the second merchant's rows, and going from a merchant without SOCIAL links to one with them should make both views VISIBLE again.

@@ -1,9 +1,9 @@
 /*
  * Renders the full merchant description inside the preview's dialog, with a header, the message
  * text and a list of the merchant's SOCIAL external links. setUp applies the color3 scheme and
- * adds one inflated row per social link. Each row opens its link's url through WebLinkOpener when
- * tapped. The back button does not close anything itself; it forwards the click to onReturnClick,
- * which the owner supplies.
+ * replaces the list with one inflated row per social link, or hides the links section when there
+ * is none. Each row opens its link's url through WebLinkOpener when tapped. The back button does
+ * not close anything itself; it forwards the click to onReturnClick, which the owner supplies.
  */
 package com.prirerio.v5.merchant.view
 
@@ -33,6 +33,10 @@
      */
     var onReturnClick: OnClickListener? = null
 
+    /**
+     * Shows the given merchant. May be called again on the same view; the links section then
+     * reflects only the merchant passed last.
+     */
     fun setUp(activityRef: WeakReference<PrirerioActivity>, merchant: Merchant) {
         with(binding) {
             viewMerchantDescriptionTitleContainerRl.setBackgroundColor(merchant.color3.background())
@@ -43,24 +47,15 @@
             viewMerchantDescriptionContentCv.setCardBackgroundColor(merchant.color3.background())
             viewMerchantDescriptionContentTv.text = merchant.message1
             viewMerchantDescriptionContentTv.setTextColor(merchant.color3.text())
-            // The section is hidden only when the list is null or empty. A list holding only
-            // non-SOCIAL links keeps the title visible above an empty container.
-            if (merchant.externalLinks.isNullOrEmpty().not()) {
-                // Rows are appended without clearing, so each call to setUp adds its rows after
-                // any added before.
-                merchant.externalLinks
-                    ?.filter { link -> link.type == LinkType.SOCIAL  }
-                    ?.forEach { link ->
-                        viewMerchantDescriptionExternalLinksLl.addView(createLinkItem(activityRef, link, merchant))
-                }
-            } else {
-                viewMerchantDescriptionExternalLinksTitleTv.visibility = GONE
-                viewMerchantDescriptionExternalLinksLl.visibility = GONE
-            }
+            showSocialLinks(activityRef, merchant)
             viewBack.setOnClickListener { clicked -> onBackClick(clicked) }
         }
     }
 
+    /**
+     * Builds a row bound to this link and this merchant's text color. Rows are therefore rebuilt,
+     * not reused, when the view is set up again.
+     */
     fun createLinkItem(activity: WeakReference<PrirerioActivity>, link: ExternalLinkModel, merchant: Merchant): View {
         val item = LayoutInflater.from(context)
             .inflate(R.layout.view_merchant_description_v5_item, this, false)
@@ -81,10 +76,33 @@
         link: ExternalLinkModel
     ) = OnClickListener { openExternalLink(activity, link) }
 
+    private fun showSocialLinks(activityRef: WeakReference<PrirerioActivity>, merchant: Merchant) {
+        // The same filtered list decides both the rows and the visibility, so the title never
+        // stands above an empty container.
+        val socialLinks = merchant.externalLinks
+            ?.filter { link -> link.type == LinkType.SOCIAL }
+            .orEmpty()
+        with(binding) {
+            // Rows from an earlier setUp belong to the merchant shown before.
+            viewMerchantDescriptionExternalLinksLl.removeAllViews()
+            socialLinks.forEach { link ->
+                viewMerchantDescriptionExternalLinksLl.addView(createLinkItem(activityRef, link, merchant))
+            }
+        }
+        setLinksSectionVisibility(if (socialLinks.isEmpty()) GONE else VISIBLE)
+    }
+
     private fun openExternalLink(activity: WeakReference<PrirerioActivity>, link: ExternalLinkModel) {
         // The weak reference is resolved at click time, so the activity must still be alive when a
         // link is tapped.
         WebLinkOpener.openLink(activity.get()!!, context, link.url)
+    }
+
+    private fun setLinksSectionVisibility(sectionVisibility: Int) {
+        with(binding) {
+            viewMerchantDescriptionExternalLinksTitleTv.visibility = sectionVisibility
+            viewMerchantDescriptionExternalLinksLl.visibility = sectionVisibility
+        }
     }
 
     private fun onBackClick(clicked: View) {
